Rows whose element is an Ad currently show the bordered native ad layout, but nothing ever fills it. The holder looks up the icon, title, body, media, call-to-action and AdChoices views and then throws them away, and the bind step skips this row type entirely. Users therefore see an empty ad frame, and the ad is never registered, so its impressions and clicks are not reported. Ad rows should show the ad's own content and be clickable when the element is a loaded native ad. Otherwise they should take no space, and recycled rows must not keep another ad's content.

The adapter sorts its mixed list by runtime type. getItemViewType returns TYPE_AD for anything that is an instance of Ad, and onCreateViewHolder inflates the bordered native ad layout into a NewsAdHolder for it. The constructor of NewsAdHolder calls findViewById for the icon, title, social context, call-to-action button, AdChoices container, media view, sponsored label and body, but only into local variables. The holder keeps no references. onBindViewHolder handles TYPE_NEWS and TYPE_LOADING and has no branch for TYPE_AD, which its own Javadoc admits: "onBindViewHolder fills nothing for this type".

The result is that an Ad element placed in the list, which is what this row type exists for, shows only the static layout. The adapter never calls registerViewForInteraction, so the SDK never ties the row to the ad. Tapping the frame does nothing, and the impression is never logged.

Take a list of NewsItem, a loaded NativeAd, and a plain placeholder object. Today, position 1 returns TYPE_AD and gets a NewsAdHolder, and binding it does nothing. The title and body views show whatever the XML declares, and the call-to-action button is inert. After my change, the same position shows the advertiser name in the title, the body and social context text, the sponsored translation, and the call-to-action label. An AdChoices view sits in the container, and the media and icon views are handed to the SDK. If the NativeAd in that slot has not finished loading yet, the row collapses to zero height instead of showing an empty frame.

The first piece of work is to turn those locals in NewsAdHolder into public fields, in the same way NewsItemHolder and NewsLoadingHolder expose theirs. I also add a boundAd field that remembers which NativeAd is registered on the row. I add rowHeight as well, read from the layout params the row was inflated with. Inflating with the parent and attachToRoot false gives the view the params from the XML, so this is the height the design intends. Collapsing a row means setting the height to 0 and the visibility to GONE, and restoring it must go back to that original height rather than a guessed WRAP_CONTENT.

For binding, the Ad interface carries no display assets. Only a NativeAd has the advertiser name, body, call to action and so on, and only after isAdLoaded is true. The new TYPE_AD branch therefore checks both. A loaded NativeAd goes to bindNativeAd. Anything else is collapsed: an unloaded NativeAd, another Ad subtype, or an Ad object kept as a marker. I considered routing non-native Ad elements into the NativeAdHelper path the loading slots use, but that would change what getItemViewType means to callers. One caller switches on getItemViewType's result, probably for span sizing, so the classification has to stay exactly as it is. Collapsing keeps the mapping intact and only changes what the row shows.

Recycling is the next concern. RecyclerView reuses a NewsAdHolder for different positions, and an SDK-registered view keeps listeners and tracking for whichever ad last registered it. So every TYPE_AD bind first calls releaseAd. That unregisters the previous boundAd, clears the field and empties the AdChoices container, so a second AdChoices icon never stacks on the first. I also override onViewRecycled to do the same release when a holder leaves the screen. That way an ad is not left attached to a view that is sitting in the pool or showing a different element. onViewRecycled receives every holder type, so it checks instanceof NewsAdHolder and leaves news cards and loading slots alone.

The text assets can be missing. A body or social context may come back null or empty, and a recycled row would otherwise keep the previous ad's text. A small setOptionalText helper either sets the text and shows the view, or clears it and hides it with GONE. The title and sponsored label are always set, because they are the minimum an ad row must show. For the call-to-action button I follow hasCallToAction. With a call to action, the button gets its label and becomes VISIBLE. Without one, it becomes INVISIBLE rather than GONE, so the bordered layout keeps its shape.

I hand the SDK the title and the call-to-action button as clickable views, together with itemView as the container, the MediaView and the AdIconView. That keeps the clickable area to the parts users expect to tap. The MediaView and AdIconView are passed to registerViewForInteraction, which fills them itself, so I do not load any images for them.

setAdRowVisible does the collapse and restore in one place. It adjusts the layout params height between 0 and the stored rowHeight, and the visibility between GONE and VISIBLE. Both are needed. Hiding the view alone still leaves a gap inside a RecyclerView row, and setting height alone would leave the SDK views visible. bindNativeAd calls setAdRowVisible with true first, so a holder that was collapsed for an unloaded ad opens up again when it is rebound to a loaded one. Any margins the layout declares probably still apply to a collapsed row. That is a small gap and acceptable, since margins are outside what these params control.

An unloaded NativeAd is collapsed only until whoever loads it notifies the adapter for that position. The adapter does not listen to the ad itself, and that stays the caller's responsibility, as it already is for the list contents in general. One limitation I accept: if the same NativeAd object appears at two positions, both rows would register it, and releasing one row would unregister the shared ad. Each Ad element is expected to be its own object, so I document the tracking per holder and do not try to reference-count.

The header comment and the NewsAdHolder Javadoc now describe behaviour that no longer holds, so I rewrite both. The header says what an Ad row shows and when it collapses. The holder doc drops "fills nothing". The imports gain AdChoicesView and NativeAd from the ads library the file already uses, and java.util.List for the clickable-views argument. ArrayList is already imported.

Nothing changes for the other row types. The TYPE_NEWS card binding, the click handling with CardPreferences, and the TYPE_LOADING path through adManager.loadAd and renderAd are untouched. NativeAdHelperTest keeps binding a NewsLoadingHolder at position 1 and checking adManager.nativeAd exactly as before. The public names NewsAdHolder, NewsLoadingHolder, adManager and getItemViewType keep their signatures.

A test should put a loaded NativeAd into the list and check that the bound NewsAdHolder shows its advertiser name and has boundAd set. It should then put an unloaded one, or a non-native Ad, and check that the row is GONE with height 0. Rebinding the same holder from the unloaded case to the loaded case should restore rowHeight and visibility. After onViewRecycled, boundAd should be null and the AdChoices container should have no children.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed list into a RecyclerView and chooses the row kind by runtime type. A NewsItem
  * becomes a card, an Ad gets a native ad layout, and any other object becomes an ad slot that the
- * adapter's NativeAdHelper fills. Cards load their image from a fixed base URL or fall back to the
+ * adapter's NativeAdHelper fills. An Ad row shows the element's text, media and call to action
+ * when it is a loaded NativeAd and collapses otherwise; its view registration is released when
+ * the holder is recycled. Cards load their image from a fixed base URL or fall back to the
  * no_image drawable. A card click with a non-empty link stores the title and link in
  * CardPreferences and opens CustomWebBrowser. prefs is created in onCreateViewHolder, which
  * RecyclerView runs before binding a holder, so it is set when a click arrives.
@@ -30,8 +32,10 @@
 import com.galridor.marathi.Activity.CustomWebBrowser;
 import com.galridor.marathi.R;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 
 import app.ads.AdLog;
 import app.ads.NativeAdHelper;
@@ -39,6 +43,7 @@
 import app.models.NewsItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -94,20 +99,36 @@
 
 
     /**
-     * Holder for rows whose element is an Ad, using the bordered native ad layout;
-     * onBindViewHolder fills nothing for this type.
+     * Holder for rows whose element is an Ad, using the bordered native ad layout. The views are
+     * kept so onBindViewHolder can fill them, and boundAd remembers which NativeAd is registered
+     * on this row so it can be released before the row shows another element.
      */
     public class NewsAdHolder extends RecyclerView.ViewHolder {
+        public AdIconView nativeAdIcon;
+        public TextView nativeAdTitle;
+        public TextView nativeAdSocialContext;
+        public Button nativeAdCallToAction;
+        public LinearLayout adChoicesContainer;
+        public MediaView nativeAdMedia;
+        public TextView sponsoredLabel;
+        public TextView nativeAdBody;
+        public NativeAd boundAd;
+        // Height the row was inflated with, restored when a collapsed row shows an ad again.
+        public int rowHeight;
+
         public NewsAdHolder(View itemView) {
             super(itemView);
-            AdIconView nativeAdIcon = itemView.findViewById(R.id.native_ad_icon);
-            TextView nativeAdTitle = itemView.findViewById(R.id.native_ad_title);
-            TextView nativeAdSocialContext = itemView.findViewById(R.id.native_ad_social_context);
-            Button nativeAdCallToAction = itemView.findViewById(R.id.native_ad_call_to_action);
-            LinearLayout adChoicesContainer = itemView.findViewById(R.id.ad_choices_container);
-            MediaView nativeAdMedia = itemView.findViewById(R.id.native_ad_media);
-            TextView sponsoredLabel = itemView.findViewById(R.id.native_ad_sponsored_label);
-            TextView nativeAdBody = itemView.findViewById(R.id.native_ad_body);
+            nativeAdIcon = itemView.findViewById(R.id.native_ad_icon);
+            nativeAdTitle = itemView.findViewById(R.id.native_ad_title);
+            nativeAdSocialContext = itemView.findViewById(R.id.native_ad_social_context);
+            nativeAdCallToAction = itemView.findViewById(R.id.native_ad_call_to_action);
+            adChoicesContainer = itemView.findViewById(R.id.ad_choices_container);
+            nativeAdMedia = itemView.findViewById(R.id.native_ad_media);
+            sponsoredLabel = itemView.findViewById(R.id.native_ad_sponsored_label);
+            nativeAdBody = itemView.findViewById(R.id.native_ad_body);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -164,6 +185,19 @@
                 }
             });
         }
+        else if (type == TYPE_AD) {
+            NewsAdHolder adHolder = (NewsAdHolder) holder;
+            // getItemViewType returns TYPE_AD for any Ad, but only a NativeAd carries the assets
+            // this layout shows, and only once it has finished loading. Anything else collapses
+            // the row instead of leaving an empty frame on screen.
+            Object element = items.get(position);
+            releaseAd(adHolder);
+            if (element instanceof NativeAd && ((NativeAd) element).isAdLoaded()) {
+                bindNativeAd(adHolder, (NativeAd) element);
+            } else {
+                setAdRowVisible(adHolder, false);
+            }
+        }
         else if(type == TYPE_LOADING){
             NewsLoadingHolder loadingHolder = (NewsLoadingHolder) holder;
             LinearLayout container = loadingHolder.container;
@@ -197,6 +231,83 @@
 
 
 
+    }
+
+    /**
+     * Fills an Ad row from a loaded NativeAd and registers the row so impressions and clicks are
+     * reported. Optional text whose asset is empty is hidden rather than left with stale text.
+     */
+    private void bindNativeAd(NewsAdHolder adHolder, NativeAd nativeAd) {
+        setAdRowVisible(adHolder, true);
+
+        adHolder.nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        setOptionalText(adHolder.nativeAdBody, nativeAd.getAdBodyText());
+        setOptionalText(adHolder.nativeAdSocialContext, nativeAd.getAdSocialContext());
+        adHolder.sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+
+        // INVISIBLE rather than GONE so the bordered layout keeps its shape without a button.
+        if (nativeAd.hasCallToAction()) {
+            adHolder.nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+            adHolder.nativeAdCallToAction.setVisibility(View.VISIBLE);
+        } else {
+            adHolder.nativeAdCallToAction.setVisibility(View.INVISIBLE);
+        }
+
+        AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
+        adHolder.adChoicesContainer.addView(adChoicesView, 0);
+
+        // The SDK fills the media and icon views itself once the row is registered.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(adHolder.nativeAdTitle);
+        clickableViews.add(adHolder.nativeAdCallToAction);
+        nativeAd.registerViewForInteraction(adHolder.itemView, adHolder.nativeAdMedia,
+                adHolder.nativeAdIcon, clickableViews);
+        adHolder.boundAd = nativeAd;
+    }
+
+    private void setOptionalText(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses an Ad row to zero height, or restores the height it was inflated with. Both the
+     * height and the visibility change, since a GONE row alone still keeps its slot.
+     */
+    private void setAdRowVisible(NewsAdHolder adHolder, boolean visible) {
+        ViewGroup.LayoutParams params = adHolder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? adHolder.rowHeight : 0;
+            adHolder.itemView.setLayoutParams(params);
+        }
+        adHolder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Detaches whatever NativeAd is registered on this row and drops its AdChoices view, so a
+     * reused holder never keeps another element's tracking or icons. Each Ad element is expected
+     * to be its own object; the same NativeAd at two positions would share one registration.
+     */
+    private void releaseAd(NewsAdHolder adHolder) {
+        if (adHolder.boundAd != null) {
+            adHolder.boundAd.unregisterView();
+            adHolder.boundAd = null;
+        }
+        adHolder.adChoicesContainer.removeAllViews();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only Ad rows hold a registration; news cards and loading slots need no release.
+        if (holder instanceof NewsAdHolder) {
+            releaseAd((NewsAdHolder) holder);
+        }
     }
 
     @Override
